In the mapped-properties list, an entry whose referenced GX model cannot be found shows its property path in red, just like an entry whose property has disappeared. Users cannot tell which part is broken. Red should mark only the faulty part: the path or the model name.

When `getHTML` renders for the mapped list, it has one error flag, `isError`, which is set by an `IErrorType` root or by `isError()` holding. That method most likely covers both faults a mapped entry can have, a vanished property and an unresolvable referenced model; its body is worth confirming. Either way the flag reddens the path, while the model name is appended as ordinary text inside the grey italic suffix. So when the model is what's missing, the sound path turns red and the broken name stays grey.

I want the colour to follow the fault. The path flag should depend on `_propertyNoLongerExists` in the mapped list, and the model name should get its own red font when `referencedModelIsInvalid()` says so. I could put the error text into the row instead, but that lengthens entries, whereas a colour leaves the wording alone. I also leave `isError()` itself untouched, because other code probably relies on it to report either fault; only the rendering needs the distinction.

Take a mapped property `Address` of type `Address` that still exists but refers to a missing model `demo.address`. Today the path `Address` is red and the suffix reads ` - Address (demo.address)` entirely in grey. Afterwards the path is no longer red, and the suffix carries `(<font color='#FF0000'>demo.address</font>)`, with the parentheses still grey. If the property is gone and there is no referenced model, the path is red as before. If both faults apply, both parts are red. A path that is not in error goes back to its coloured HTML form instead of the plain encoded text, which is right for a property that is fine.

The tree rendering keeps its look: the model name is written only when `forMappedList` is true, and an unresolved root type still turns red in either mode. The model lookup now happens only where a model name is actually written, so tree rows no longer trigger it from here. Tests should pin down the four combinations of property present or gone and model found or missing with `getHTML(true)`, plus `getHTML(false)` for a node with a missing model, which must contain no red.

@@ -537,9 +537,11 @@
     if (mappable) {
       sb.append("<b>");
     }
-    // Red when the root type failed to resolve, or in the mapped list when isError holds; an error
-    // entry uses the plain encoded path instead of the coloured HTML path.
-    boolean isError = _rootType instanceof IErrorType || (isError() && forMappedList);
+    // The path is red when the root type failed to resolve, or in the mapped list when the property
+    // no longer exists; a red path uses the plain encoded text instead of the coloured HTML path.
+    // A missing referenced model does not affect the path: only the model name in the suffix below
+    // turns red.
+    boolean isError = _rootType instanceof IErrorType || (_propertyNoLongerExists && forMappedList);
     if (isError) {
       sb.append("<font color='#FF0000'>");
     }
@@ -571,7 +573,15 @@
       sb.append(StringUtil.htmlEncode(getSpec().getType().getRelativeName()));
       if (_referencedModel != null && forMappedList) {
         sb.append(" (");
+        // The nested red font overrides the grey of the suffix for the model name only.
+        boolean isModelMissing = referencedModelIsInvalid();
+        if (isModelMissing) {
+          sb.append("<font color='#FF0000'>");
+        }
         sb.append(_referencedModel);
+        if (isModelMissing) {
+          sb.append("</font>");
+        }
         sb.append(")");
       }
       sb.append("</i></font>");
